A last-known position can be hours old, yet the provider takes the first one any source offers, stamps it with the current time and treats it as fresh for the next half hour. A newer network fix loses to an ancient GPS one, and a zero-coordinate fix hides usable ones.

Weigh all sources by age and accuracy. The cached and saved time should say when the position was measured, and an older fix should never replace a newer one. An old position may still be returned when nothing better exists. While one is held, wait over a minute after an unanswered live request before trying again.

The trouble starts where the last-known fix is chosen. The lookup asks GPS first, turns to the network provider only when GPS gives null, and to the passive provider only when both do. The comment there says it plainly: the first non-null fix wins, whatever its age or accuracy. A phone that last used GPS in the morning and has had network positions all day still answers with the morning one.

The second half of the problem is the time stamp. When a last-known fix is taken, cacheTime becomes System.currentTimeMillis(), and saveLocation writes the current time under KEY_LBS_TIME. Both record the moment of saving, not of measuring. The comment in saveLocation admits that an old fix then counts as fresh for 30 minutes, so the age is lost at the very point where it matters.

Take a concrete case. It is 10:00, GPS holds a fix from 07:00 with 10 m accuracy, and the network provider holds one from 09:59 with 40 m accuracy. Today the GPS fix is chosen, cacheTime becomes 10:00, and a position three hours old passes as fresh until 10:30. The network fix is never even queried.

I want one number to compare fixes by, so I use an estimated error in metres: the reported accuracy plus ten metres for each second of age. In the example the GPS fix scores 10 + 108,000 = 108,010 and the network fix 40 + 600 = 640, so the network fix wins and cacheTime becomes 09:59. A GPS fix only 2 seconds old with 10 m accuracy scores 30 and beats a brand new network fix at 40 m, which is also what I want.

The obvious alternative is to keep the provider order and simply reject anything beyond some age. That still lets a 25-minute-old GPS fix beat a one-minute-old network fix, and it can leave a caller with nothing where an old position is available today. Pairwise rules such as "much newer wins, otherwise more accurate wins" have another flaw: with three candidates the winner can depend on the order of comparison. A single score has no such problem.

The drift rate and the accuracy assumed for a fix that reports none are judgement calls. Ten metres per second is roughly city driving, and 5,000 m for an unknown accuracy ranks such a fix behind most others of similar age without excluding it. Both become named constants, so tuning them later is easy.

Age needs care because the wall clock can be changed. Android gives each Location an elapsed-realtime stamp from API 17 on, so I subtract that from SystemClock.elapsedRealtime() when it is set, and fall back to getTime() otherwise. Negative ages are clamped to zero, so a fix whose clock runs ahead never gets a time in the future. The measured time is then the current wall-clock time minus the age, which keeps KEY_LBS_TIME a long in wall-clock milliseconds, just as the saved data already has it.

Zero coordinates deserve attention too. At present a GPS fix with a zero coordinate is non-null, so it ends the search, and only afterwards does isValidLocation reject it. The caches then get nothing even if the network provider has a good fix. Checking validity on each candidate inside the search removes that blind spot, and it also means lastLocation never holds an unusable fix. The held fix joins the comparison as the starting candidate, so a round in which every provider returns null still keeps it, as now.

Two places write the caches today: the last-known path and the onLocationChanged callback. Each repeats the conversion to the SDK's own Location, the time stamp and the save. With a measured time and a rule about newer and older, I would rather have this in one method that both call. It refuses a null or zero-coordinate fix, and it refuses a fix measured no later than the cached one while a cached one exists. That stops an old last-known fix from overwriting a more recent live one once the cache expires.

That rule is a check followed by several writes, and the two callers can be on different threads, so the method is synchronized. This orders the two writers against each other; I do not claim more than that for the class as a whole. It also saves work: offering the same held fix again normally finds an equal time and skips three preference writes. A millisecond of rounding may occasionally let the same fix through again, which is harmless because it stores the same coordinates.

Honest times have a consequence I must handle. If the only fix available is the one from 07:00, cacheTime is now 07:00 and the cache is already expired. The old position can still answer the call, but subsequent calls will probably reach the lookup again instead of resting for half an hour. That is the point, since a live position is still needed, but where no provider responds it would keep the location hardware running through back-to-back attempts.

So RequestTimeout records when it gave up, and while some cached position exists the next live attempt waits until more than 60,000 ms have passed, reusing RETRY_INTERVAL_MS. If a request times out at elapsed time 500,000, a call at 560,000 does not start another and a call at 560,001 does. I measure this with elapsedRealtime so a clock change cannot stretch the pause. With no cached position at all there is no pause, because the caller has nothing to fall back on.

Times already in preferences are save moments, so they may be later than the true measurement. For such an entry, a last-known fix measured before that moment is not adopted, and the saved position stays until a newer fix or a live update arrives. That corrects itself with the first live result and needs no migration. I also have to mend the comments that describe cacheTime as a storing time, lastLocation as the last non-null fix, and the timeout as always allowing the very next call to retry.

Tests should fix the choice and the stamps separately. For the choice: the old GPS against recent network case, a recent precise GPS fix against a coarser network one, a zero-coordinate GPS fix beside a good network fix, and a fix without accuracy. For the stamps: KEY_LBS_TIME gets the measured time, an older last-known fix leaves a newer cached one alone, and a future-dated fix is stamped no later than now. For the pause: both sides of 60,000 ms with a position held, and no waiting when none is.

@@ -13,8 +13,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xyz.sdk.e.common.ILocationProvider;
@@ -36,9 +38,17 @@
     private static final long LOCATION_TTL_MS = 30 * 60 * 1000;
     /**
      * 60,000 ms; within this window a held last-known fix is reused instead of querying the
-     * providers again.
+     * providers again. It is also the pause after a timed-out update while a cached fix exists.
      */
     private static final long RETRY_INTERVAL_MS = 60 * 1000;
+    /**
+     * Distance the device is assumed to move per second of a fix's age, roughly city driving.
+     */
+    private static final double DRIFT_METERS_PER_SECOND = 10;
+    /**
+     * Accuracy assumed for a fix that does not report one.
+     */
+    private static final float UNKNOWN_ACCURACY_METERS = 5000f;
 
     /**
      * Latest accepted fix in the SDK's own Location type, set from preferences, from a last-known
@@ -54,16 +64,21 @@
      */
     private long lastRequestTime = -1;
     /**
-     * Wall-clock ms at which cachedLocation was stored. It starts at 0, which already counts as
-     * expired, and is -1 when preferences hold no time.
+     * Wall-clock ms at which cachedLocation was measured, not the moment it was stored. It starts
+     * at 0, which already counts as expired, and is -1 when preferences hold no time.
      */
     private long cacheTime;
+    /**
+     * SystemClock.elapsedRealtime of the last single update that timed out; -1 means none has.
+     */
+    private volatile long lastTimeoutTime = -1;
     private ValueProvider permissions = CM.use(ValueProvider.class);
     private ISPUtils spUtils = CM.use(ISPUtils.class);
     private IHandlerUtils handlerUtils = CM.use(IHandlerUtils.class);
 
     /**
-     * Last non-null fix from getLastKnownLocation, kept across calls for the retry window.
+     * Best valid fix seen so far from getLastKnownLocation, kept across calls. It is reused within
+     * the retry window and competes with the providers' fixes after it.
      */
     private Location lastLocation;
 
@@ -119,18 +134,15 @@
         try {
             // The last-known fix answers this call synchronously, and the update posted below can
             // only improve later calls.
-            final Location lastLocation = getBestLastLocation(manager);
-            if (lastLocation != null && isValidLocation(lastLocation)) {
-                saveLocation(context, lastLocation);
-                cachedLocation = new com.xyz.sdk.e.common.Location((float) lastLocation.getLatitude(), (float) lastLocation.getLongitude());
-                cacheTime = System.currentTimeMillis();
-            }
+            acceptLocation(context, getBestLastLocation(manager));
             // The update request is posted through handlerUtils rather than run inline. Its result
             // lands in the caches, not in this call's return value.
             handlerUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    requestSingleUpdate(context, manager, isOnlyNet);
+                    if (isUpdateDue()) {
+                        requestSingleUpdate(context, manager, isOnlyNet);
+                    }
                 }
             });
         } catch (Throwable e) {
@@ -154,21 +166,50 @@
         // The query time is stamped before the lookups, so the retry window counts from this
         // attempt.
         lastRequestTime = System.currentTimeMillis();
-        // Providers are tried GPS, then network, then passive, and the first non-null fix wins,
-        // whatever its age or accuracy.
-        Location best = queryLastKnownLocation(manager, LocationManager.GPS_PROVIDER);
-        if (best == null) {
-            best = queryLastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
-        }
-        if (best == null) {
-            best = queryLastKnownLocation(manager, LocationManager.PASSIVE_PROVIDER);
-        }
-        // A round with all nulls keeps the previous lastLocation, so an older fix can still be
-        // returned.
-        if (best != null) {
-            this.lastLocation = best;
-        }
-        return this.lastLocation;
+        // Every provider is asked and the fix with the smallest estimated error wins. The held fix
+        // competes too, so a round with all nulls keeps it and an older fix can still be returned.
+        Location best = lastLocation;
+        String[] providers = {
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+        };
+        for (String provider : providers) {
+            Location candidate = queryLastKnownLocation(manager, provider);
+            // A zero-coordinate fix is skipped so that it cannot hide a usable one.
+            if (candidate == null || !isValidLocation(candidate)) {
+                continue;
+            }
+            if (best == null || estimatedError(candidate) < estimatedError(best)) {
+                best = candidate;
+            }
+        }
+        lastLocation = best;
+        return best;
+    }
+
+    private static double estimatedError(Location location) {
+        // Example: 40 m accuracy and an age of 60 s give 40 + 600 = 640 m.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        return accuracy + fixAge(location) / 1000.0 * DRIFT_METERS_PER_SECOND;
+    }
+
+    private static long fixAge(Location location) {
+        // The elapsed-realtime stamp is immune to wall-clock changes, so it is preferred where it
+        // exists. A fix stamped in the future counts as brand new.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long elapsedNanos = location.getElapsedRealtimeNanos();
+            if (elapsedNanos > 0) {
+                return Math.max(0L, SystemClock.elapsedRealtime() - elapsedNanos / 1000000L);
+            }
+        }
+        return Math.max(0L, System.currentTimeMillis() - location.getTime());
+    }
+
+    private boolean isUpdateDue() {
+        // The pause after a timeout only applies while there is a cached fix to fall back on.
+        return cachedLocation == null || lastTimeoutTime == -1
+                || SystemClock.elapsedRealtime() - lastTimeoutTime > RETRY_INTERVAL_MS;
     }
 
     @SuppressLint("MissingPermission")
@@ -213,11 +254,7 @@
                     // This runs on the main looper. A zero coordinate is not cached, but it still
                     // ends the request: the flag is cleared, the timeout is cancelled and the
                     // listener is removed.
-                    if (location != null && isValidLocation(location)) {
-                        cachedLocation = new com.xyz.sdk.e.common.Location((float) location.getLatitude(), (float) location.getLongitude());
-                        cacheTime = System.currentTimeMillis();
-                        saveLocation(context, location);
-                    }
+                    acceptLocation(context, location);
                     requesting.set(false);
                     handlerUtils.removeCallbacks(timeout);
                     removeListener(manager, this);
@@ -272,8 +309,9 @@
 
         @Override
         public void run() {
-            // Clearing the flag lets the next location call start a new request after a silent
-            // provider.
+            // Clearing the flag allows a new request after a silent provider. While a cached fix
+            // exists, isUpdateDue holds that request back for the retry interval.
+            lastTimeoutTime = SystemClock.elapsedRealtime();
             requesting.set(false);
             removeListener(manager, listener);
         }
@@ -290,14 +328,26 @@
         }
     }
 
-    private void saveLocation(Context context, Location location) {
-        if (isValidLocation(location)) {
-            spUtils.putFloat(context, KEY_LAT, (float) location.getLatitude());
-            spUtils.putFloat(context, KEY_LNG, (float) location.getLongitude());
-            // The stored time is the save moment, not the fix's own timestamp, so an old
-            // last-known fix counts as fresh for the next 30 minutes.
-            spUtils.putLong(context, KEY_LBS_TIME, System.currentTimeMillis());
-        }
+    // Puts a fix into both caches. Synchronized because the caller's thread and the update listener
+    // both come here.
+    private synchronized void acceptLocation(Context context, Location location) {
+        if (location == null || !isValidLocation(location)) {
+            return;
+        }
+        long measuredAt = System.currentTimeMillis() - fixAge(location);
+        // An older fix never replaces a newer one, and the same fix is not stored twice.
+        if (cachedLocation != null && measuredAt <= cacheTime) {
+            return;
+        }
+        float lat = (float) location.getLatitude();
+        float lng = (float) location.getLongitude();
+        cachedLocation = new com.xyz.sdk.e.common.Location(lat, lng);
+        cacheTime = measuredAt;
+        spUtils.putFloat(context, KEY_LAT, lat);
+        spUtils.putFloat(context, KEY_LNG, lng);
+        // The stored time is when the fix was measured, so an old last-known fix is already
+        // expired when it is read back.
+        spUtils.putLong(context, KEY_LBS_TIME, measuredAt);
     }
 
     private boolean isValidLocation(Location location) {
